The "already found" screen always opens with an empty note field, even when the record already has a note. Anyone marking it found has to retype the note from scratch, or it is replaced with whatever they type now. Callers should be able to hand in an existing note, optionally, so it opens ready to edit with the cursor at its end. The length counter and the 500-character limit should describe the text in the field as soon as the screen opens, not only after the first keystroke. Callers that pass no note must behave as they do today.

Today initVariables reads only the id and f_g_id extras. initViews binds the views and attaches a TextWatcher. Its onTextChanged writes "length/500" into tvNum, picks gray below 500 and red otherwise, and stores the length in num. Nothing touches edText or tvNum before the user types. So the field starts empty, tvNum shows whatever the layout holds, and num stays 0 until the first edit, as the comment on num says. editStatus always sends edText's current text as the note. Whatever note the record had is therefore overwritten unless the user types it again.

I want an optional "note" string extra. When it is present and non-empty, the field opens with that text and the cursor at the end. The activity is launched from two places, and both probably pass only id and f_g_id today. For them the extra is absent, getStringExtra returns null, and the field stays empty as before. Nothing they pass changes meaning.

Once the field can start with text, the counter cannot wait for a keystroke. num and tvNum must match the prefilled text at once. Otherwise a 600-character note would leave num at 0, and onClick would let it through the `num >= 500` check. I move the counter logic out of onTextChanged into a private updateCounter(int length). It sets the label, chooses the color and records num. onTextChanged calls it with charSequence.length(). initViews calls it once with edText.length() after the optional prefill. I chose this over relying on setText to fire the watcher, because whether the watcher fires is then a side effect and depends on the order of listener and prefill. An explicit call after the prefill states the intent and covers the empty case too.

The watcher must still be attached after ButterKnife.bind, as the existing comment requires, and the prefill comes after both. setText on a bound edText then also runs the watcher, which calls updateCounter. The extra call afterwards just repeats the same values, so the duplication is harmless. edText.setSelection(edText.length()) puts the cursor after the note. Left alone, it would sit at position 0, an awkward place to continue typing.

onClick and editStatus need no change. onClick still tests num first and then reads emptiness from the field itself. editStatus still sends edText's text, which is now the prefilled note plus any edits. The comment on num is no longer true, since num is now set when the views are first initialised as well as on each edit. I rewrite it. The example comment about 499 and 500 characters moves into the helper with the color logic it describes.

Take a caller that passes no note. Today the screen opens with the layout's default counter text and num is 0. Pressing the button shows "请输入内容". With the new lines the field is empty, tvNum reads "0/500" in #ffc7c7c7 and num is 0, so the button gives the same toast. The only visible difference is that the counter is correct from the start.

Now a caller passes a note of 120 characters. Today it would be ignored: the field is empty, and pressing the button gives "请输入内容". With the new lines the field holds the 120 characters with the cursor after them, tvNum reads "120/500" in gray, and num is 120. Pressing the button sends that text as the note. If the note is 520 characters, tvNum reads "520/500" in #ce2e29, num is 520, and the button shows "长度不能超过500字" until the user trims the note below 500. An empty string extra is treated like a missing one by TextUtils.isEmpty, so the field stays empty.

A test should start the activity without the extra and check that the field is empty, tvNum reads "0/500" and the button refuses to send. A second test should pass a short note and check the field text, the cursor at the end, the counter value and the PUT payload. A third should pass a note of 500 or more characters and check the red counter and the length toast. f_g_id handling and the result sent back to the parent stay untouched.

@@ -43,11 +43,15 @@
     TextView tvNum;
 
     /**
-     * Text length as last reported by the watcher; onClick tests it, so it stays 0 until the first
-     * edit.
+     * Text length as last recorded by updateCounter; onClick tests it. It is set once when the
+     * views are initialised, from any note passed in, and again on every edit.
      */
     private int num;
     private String id;
+    /**
+     * Existing note passed by the caller to start from, or null when the field should open empty.
+     */
+    private String note;
     /**
      * Code from the caller; it is only compared with string values to choose the success toast.
      */
@@ -63,6 +67,7 @@
         Intent intent=getIntent();
         id=intent.getStringExtra("id");
         f_g_id=intent.getStringExtra("f_g_id");
+        note=intent.getStringExtra("note");
     }
 
     @Override
@@ -81,16 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: 499 characters shows "499/500" in the first color; 500 shows "500/500"
-                // in the second color, and the button will refuse to send it.
-                if (charSequence.length() < 500) {
-                    tvNum.setText(charSequence.length() + "/" + "500");
-                    tvNum.setTextColor(Color.parseColor("#ffc7c7c7"));
-                } else {
-                    tvNum.setText(charSequence.length() + "/" + "500");
-                    tvNum.setTextColor(Color.parseColor("#ce2e29"));
-                }
-                num = charSequence.length();
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -98,12 +94,34 @@
 
             }
         });
+        // A note handed in by the caller is shown for editing, with the cursor at its end.
+        if (!TextUtils.isEmpty(note)) {
+            edText.setText(note);
+            edText.setSelection(edText.length());
+        }
+        // The counter and num describe the field from the start, not only after the first edit.
+        updateCounter(edText.length());
 
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Shows the length against the 500 limit and records it in num.
+     */
+    private void updateCounter(int length) {
+        // Example: 499 characters shows "499/500" in the first color; 500 shows "500/500" in the
+        // second color, and the button will refuse to send it.
+        tvNum.setText(length + "/" + "500");
+        if (length < 500) {
+            tvNum.setTextColor(Color.parseColor("#ffc7c7c7"));
+        } else {
+            tvNum.setTextColor(Color.parseColor("#ce2e29"));
+        }
+        num = length;
     }
 
 
